The program cards in the suggestion list only work when the list lives on the health report screen. After the start button launches the program screen, the click handler assumes the hosting context is that one activity. Anywhere else, or with a non-activity context, tapping a card crashes. Host screens also have no way to react to a card tap themselves. Cards should open the right program screen safely from any context, with the same analytics and transition as today where an activity is available. Host screens should optionally be able to take over a tap.

Today the start button on each suggested program card gets one of two anonymous click listeners, chosen by `isIsUnlock`. When the flag is false, the listener builds an intent for `ThirtyDaysActivity`, records "Program_Item_Click" with the program id, records "course_28_click", puts the model under CURRENT_PROGRAM and starts the activity. The other listener does the same with `WorkoutPreviewActivity` and "course_1_click". Both then call `((HealthReportActivity) context).overridePendingTransition(...)` so the new screen slides in from the right.

That cast is the weak spot, and the old comment inside the first listener already admits it: under any other context the click throws ClassCastException. The adapter is a plain RecyclerView adapter taking a `Context`, so nothing in its signature says it belongs to one screen. The only thing tying it to the health report is that cast. If another activity shows the same suggestions, tapping a card starts the program screen and then crashes the host while it tries to set the transition. If the adapter is ever built with an application context, `context.startActivity(intent)` already fails first. On most platform versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK is rejected, so the cast is never even reached.

The two listeners are also almost identical. They differ only in the target class and the analytics event name. Everything else is copied: the shared record call, the extra key, the start and the transition. Any fix to the transition would have to be made twice. The same is true of a new hook for the host.

So I want three things together, all about how a card opens its program. First, one place that decides the target screen and event from `isIsUnlock`. Second, a launch path that works for any context: with an activity it starts the screen and overrides the transition exactly as today, and without one it adds FLAG_ACTIVITY_NEW_TASK and skips the transition, since there is nothing to override. Third, an optional callback that lets the hosting screen take over a tap.

For the transition, the obvious alternative is to cast to `HealthReportActivity` only after an instanceof check against that class. That would stop the crash, but other activities would silently lose the slide animation for no good reason. `overridePendingTransition` is defined on `android.app.Activity`, so checking for `Activity` gives every activity host the same animation. That needs an import of `android.app.Activity`. The `HealthReportActivity` import is then no longer used by anything in the class, so it goes away. That class itself is untouched.

I also weighed adding a constructor argument for the click callback. The health report screen constructs the adapter with `(this, WorkoutPlanner.getWorkoutsByBmi(...))` and then calls `setFooterView`. A setter in the same style as `setFooterView` keeps that constructor call valid and leaves the callback truly optional. The listener is a small public nested interface, `OnProgramClickListener`, with one method that receives the program and returns a boolean. Returning true means the host has handled the tap and the adapter launches nothing. Returning false means the host only wanted to observe, and the default screen opens. Hosts can call it by name, so it has to be public.

Should the usage events be recorded before or after the host is asked? Today every tap records "Program_Item_Click" and one of the course events, and these are analytics counters of card taps, not of screens opened. Recording them before consulting the listener keeps the counts meaningful when a host intercepts. It also matches today's numbers for the health report screen, which sets no listener. I'll say so in the interface's javadoc so hosts don't record the tap a second time.

In `onBindViewHolder`, the bind-time `bbase.loge("ssss", ...)` call for programs whose flag is false stays where it is, under the same condition. It runs at bind time, not click time, and has nothing to do with launching. After it, a single listener is attached unconditionally and calls the new private `openProgram(program)`. The listener still captures the final `program`, so a tap opens the program bound at bind time, exactly as the old comment describes. I'll reword that comment to point to where the decision now lives. The null-program early return above it is unchanged, so a null entry still leaves the recycled holder's old listener in place. That is a separate matter I'm not touching here.

Inside `openProgram`, `locked` is `!program.isIsUnlock()`. The event name is "course_28_click" when locked and "course_1_click" otherwise, and the intent class follows the same split, so the mapping is identical to the two old branches. The intent is created after the listener check instead of before the record call. Nothing observable depends on that order: constructing an Intent has no side effects, and the extra is still put before the start.

Two examples. Take a program whose `isIsUnlock` is false, in an adapter built by the health report screen with no listener set. Today that tap records the two events, starts `ThirtyDaysActivity` with the model under CURRENT_PROGRAM, and applies `activity_right_in` / `activity_left_out`. Afterwards the context is an `Activity`, so the same two events are recorded, the same activity starts with the same extra, and the same transition is applied. Nothing changes for that caller. Now take the same adapter built with an application context, where the program's flag is true. Today `startActivity` is refused for the missing new-task flag on most platform versions, and even where it isn't, the `HealthReportActivity` cast throws. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, `WorkoutPreviewActivity` starts, and no transition is attempted.

The footer handling is untouched. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the footer check at the top of `onBindViewHolder` are unchanged. The footer holder never gets a start button listener, because binding returns before the cast to `SuggestViewHolder`. The header comment of the class describes the cast to `HealthReportActivity`, so it has to be rewritten to describe the activity check, the new-task fallback and the optional listener.

Edge cases. A listener set after cards are bound still takes effect, because the click looks up the field at tap time, not at bind time. Setting the listener back to null restores default launching. A host that returns true gets the tap recorded but nothing launched, so it is fully responsible for navigation. The javadoc says so. A context that is an `Activity` but already finishing behaves as it does today. That case doesn't concern the change.

A test should pin down several things. With an activity context and no listener, a tap on a locked card starts `ThirtyDaysActivity` and a tap on an unlocked card starts `WorkoutPreviewActivity`, each carrying CURRENT_PROGRAM. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK and nothing throws. With a listener that returns true, no activity is started but the usage events are still recorded. With one returning false, the default screen still opens. Under Robolectric, the started intent can be read from the shadow application or activity to check the class, the extra and the flags.

@@ -2,12 +2,15 @@
  * Fills a RecyclerView with suggested program cards showing each program's name and rounded image,
  * optionally followed by one caller-supplied footer view as the last item. Item count, view type
  * and holder creation all check whether a footer is set, and binding skips the footer slot. A
- * card's start button opens ThirtyDaysActivity for programs whose isIsUnlock flag is false and
- * WorkoutPreviewActivity for the others. Either way it records usage and passes the model under
- * CURRENT_PROGRAM. The transition override casts the stored context to HealthReportActivity.
+ * card's start button records usage and then asks the optional OnProgramClickListener; unless the
+ * listener handles the click, it opens ThirtyDaysActivity for programs whose isIsUnlock flag is
+ * false and WorkoutPreviewActivity for the others, passing the model under CURRENT_PROGRAM. The
+ * slide transition is applied whenever the stored context is an Activity; any other context starts
+ * the screen in a new task without a transition.
  */
 package com.calvidor.workouts.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.daltedex.business.bbase;
 import com.calvidor.workouts.R;
-import com.calvidor.workouts.activity.HealthReportActivity;
 import com.calvidor.workouts.activity.ThirtyDaysActivity;
 import com.calvidor.workouts.activity.WorkoutPreviewActivity;
 import com.calvidor.workouts.engine.SMDataHelper;
@@ -41,9 +43,32 @@
      */
     private View footerView = null;
 
+    /**
+     * Lets the hosting screen react to a program card's start button. The click is already
+     * recorded in usage before the listener is asked. Returning true means the host has handled
+     * the click and the adapter opens nothing itself; returning false keeps the default screen.
+     */
+    public interface OnProgramClickListener {
+        boolean onProgramClick(ProgrameModel program);
+    }
+
+    /**
+     * Stays null unless setOnProgramClickListener is called; while null every click opens the
+     * default screen for the program.
+     */
+    private OnProgramClickListener onProgramClickListener = null;
+
     public SuggestProgramAdapter(Context context, List<ProgrameModel> programs) {
         this.context = context;
         this.programs = programs;
+    }
+
+    /**
+     * Takes effect on the next click, including for cards that are already bound, because the
+     * listener is looked up when the start button is tapped. Passing null restores the default.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
 
@@ -80,37 +105,18 @@
         WindowManager wm = (WindowManager) this.context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        // The choice of target screen and usage event depends only on isIsUnlock. Both listeners
-        // capture the final program so the click opens the program bound at bind time.
+        // The choice of target screen and usage event depends only on isIsUnlock and is made in
+        // openProgram. The listener captures the final program so the click opens the program
+        // bound at bind time.
         if (!program.isIsUnlock()) {
             bbase.loge("ssss", program.get_id());
-            viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ThirtyDaysActivity.class);
-                    bbase.usage().record("Program_Item_Click", program.get_id());
-                    UsageRecorder.recordEvent("course_28_click");
-                    intent.putExtra("CURRENT_PROGRAM", program);
-                    // After starting, the context is cast to HealthReportActivity to override the
-                    // transition, so clicks throw ClassCastException under any other context.
-                    context.startActivity(intent);
-                    ((HealthReportActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                }
-            });
-        } else {
-
-            viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkoutPreviewActivity.class);
-                    bbase.usage().record("Program_Item_Click", program.get_id());
-                    UsageRecorder.recordEvent("course_1_click");
-                    intent.putExtra("CURRENT_PROGRAM", program);
-                    context.startActivity(intent);
-                    ((HealthReportActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                }
-            });
-        }
+        }
+        viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProgram(program);
+            }
+        });
 
 
         String programeId = program.get_id();
@@ -132,6 +138,31 @@
         viewHolder.programName.setText(name);
     }
 
+    /**
+     * Records the click, lets the host listener take over if it wants to, and otherwise opens
+     * ThirtyDaysActivity for programs whose isIsUnlock flag is false and WorkoutPreviewActivity
+     * for the others, passing the model under CURRENT_PROGRAM.
+     */
+    private void openProgram(ProgrameModel program) {
+        boolean locked = !program.isIsUnlock();
+        bbase.usage().record("Program_Item_Click", program.get_id());
+        UsageRecorder.recordEvent(locked ? "course_28_click" : "course_1_click");
+        if (onProgramClickListener != null && onProgramClickListener.onProgramClick(program)) {
+            return;
+        }
+        Intent intent = new Intent(context, locked ? ThirtyDaysActivity.class : WorkoutPreviewActivity.class);
+        intent.putExtra("CURRENT_PROGRAM", program);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+        } else {
+            // Outside an activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One slot beyond the programs is counted for the footer once a footer view has been set.
